Once a pit exceeds displayMaxTime on a template, it never rejoins the rotation, and it can hide the newer pit that replaced it, so slots go empty or switch cards too early. Expired pits should become available again, and a template should keep the pit it showed last.

selectCachePit looks up the template's previous pit with find on displayedPitId and takes the first match in list order. When that pit is past displayMaxTime, the function returns null but leaves the pit's templateConfig set. The restart of the rotation only considers pits whose templateConfig is null and whose startDisplayTime is above 0, so an expired pit is excluded from it for as long as the binding lasts. FindMoreDataSource passes allPitList to select, and those PitInfo objects probably live across calls. Whether anything outside the selector clears templateConfig still has to be checked, but clearing it twice would do no harm.

Two examples with a limit of 60 show the effect. If A is the only pit, started at 1000, and the time is 1070, then 70 > 60 rejects A. A is still bound, so nothing is reset and the template gets no pit. With the release, A is unbound, the restart can reset it, and the retry can pick it if it is usable. In the second example, A started at 1000 and its replacement B at 1070, both match the same pit id, and the time is 1100. Today find returns A, 100 > 60 fails, and B is dropped after 30 seconds. Taking the latest startDisplayTime makes B the candidate, and 30 passes the limit.

Clearing templateConfig alone is not enough, because displayedPitId probably falls back to cachedPitId once the binding is gone, so a released pit can still match. I leave cachedPitId alone, since it is probably owned by the data source, and settle the match by start time instead. I release only on expiry and not on the on-screen rejection, because that rejection can also hit a pit bound to an earlier template in the same call. When the latest match has expired, every other match has too, so all of them can be released together.

Callers will notice that an expired pit loses its templateConfig, and that the same card may return to a slot when a new rotation starts. Ties in startDisplayTime keep list order, because the sort is stable. Tests should pin down a lone expired pit being selected again, a newer pit surviving behind an older match, and a pit at exactly 60 seconds keeping its binding.

@@ -220,9 +220,16 @@
         return result
     }
 
+    /**
+     * Returns the pit this template showed last while it may stay there. Once that pit has
+     * expired, it is unbound, so that the next rotation can show it again.
+     */
     private fun selectCachePit(templateConfig: HomeRecoSoltsCardInfo.Template): PitInfo? {
         val tPitId = templateConfig.getResolvedPitId() ?: return null
-        val candidate = pitList?.find { it.displayedPitId == tPitId }
+        // Several pits can match, since a released pit may still match through its cachedPitId.
+        // The one that started last is the pit this template showed before.
+        val matches = pitList.orEmpty().filter { it.displayedPitId == tPitId }
+        val candidate = matches.sortedByDescending { it.startDisplayTime }.firstOrNull()
         if (candidate == null) {
             L.w(TAG, "selectCachePit: no matching pitId=$tPitId")
             return null
@@ -230,6 +237,8 @@
         // A start of 1000, a time of 1070 and a limit of 60 give 70 > 60, so the pit is released;
         // a pit never shown has a start of 0 and always fails here.
         if (System.currentTimeMillis() / 1000 - candidate.startDisplayTime > displayMaxTime) {
+            // No match started later than the candidate, so all of them have expired.
+            matches.forEach { it.templateConfig = null }
             L.w(
                 TAG,
                 "selectCachePit(pitId=$tPitId): expired display time, cardId=${candidate.findMoreCardId}"
@@ -289,7 +298,8 @@
             // type yields nothing, so both start times reset to 0 and the retry picks A. If
             // nothing was reset, the retry is skipped, which ends the recursion.
             if (selected == null && slotType == it) {
-                // all pits shown once: reset unbound pits and start over
+                // all pits shown once: reset unbound pits, including the expired ones released by
+                // selectCachePit, and start over
                 var invoked = false
                 pitList.forEach { p ->
                     if (p.templateConfig == null && p.startDisplayTime > 0L) {
